After a lesson is published or opened from the timetable, coming back to this screen leaves everything as it was before. A day whose lessons were just published still carries the "not yet published" mark on a class timetable. The row still reads "点击发布上课信息" until the user pages away and back or taps the day again.

When the user returns to the screen, the shown month's marks and the last tapped day's rows should reload for the current timetable type. That way the calendar and list reflect what was just changed. Opening the screen should behave exactly as today.

Today the screen loads data only in response to its own events. initCurrentDate asks for the first month's marks once, when the screen is built. onPageSelected asks again whenever a month page becomes current, and refreshClickDate requests a day's rows when the user taps a day. The list rows open other screens. A row with status 0 goes to SetClassActivity, which by the comment there probably publishes the lesson information. Any other row goes to TeacherStartClassActivity. Nothing here reacts when the user comes back from either one, so whatever they changed is not shown until they trigger one of the three events again.

For a class timetable the difference is visible. gradesTimetable stores "2" for a day that has classes but hasPublsh is not 1, and "1" once it is published. The row for an unpublished lesson shows "点击发布上课信息" and hides the teacher avatar. Suppose the user taps 7 March, publishes that lesson and presses back. The mark for that day is still "2" and the row still offers to publish. Tapping the row again would send them back to SetClassActivity for a lesson that is already published.

To reload, I need two things that are not kept today. The first is which month is shown. currentDate already holds it, because it is replaced at start-up, on every page change and on every tap. The second is which day's rows the list holds. The formatted day string exists only as a local in refreshClickDate. I will keep it in a new field, selectedDay. It is assigned only after the parse succeeds, so a ParseException leaves the previous value in place. That matches the list, which also still shows the previous day in that case.

The type dispatch is written out three times: twice for month marks, in initCurrentDate and onPageSelected, and once for day lists, in refreshClickDate. A reload on return would need a third copy of the month dispatch and a second copy of the day dispatch. Instead I will pull them into loadMonthMarks(year, month) and loadDayList(day). These choose gradesTimetable, totalTimetable or userTimetable, and toPublishList, getTimetableByDate or getTimetableListByStudent, for types 1 to 3. Any other type sends nothing, as it does now.

The existing callers keep their order of work. initCurrentDate and onPageSelected still call initMarkData before the month request, and refreshClickDate still sets the header before the day request. The requests, endpoints and parameters do not change, so the server sees the same calls as before. There are simply more of them when the user returns.

For the hook I considered startActivityForResult with onActivityResult. That would only work if SetClassActivity and TeacherStartClassActivity set a result, which they probably do not. It would also need changes outside this screen. onResume also fires right after creation. That would send a second month request straight after the one initView already triggers, assuming BaseActivity probably runs initView from onCreate, and would change how opening the screen behaves. onRestart fires only after the activity has been stopped and shown again. That covers returning from those two screens, and also coming back from the background, where a refresh is harmless and arguably useful. So I will override onRestart, call super first, then reload.

In onRestart I will not call initMarkData before the month request. The reply already replaces every mark through setMarkData. Clearing first would make the marks flash empty on every return, and a failed request would wipe marks that were correct. Leaving them means a failure only shows the toast and keeps what was there. The day list behaves the same way on failure already. The currentDate null check is defensive, since initView probably always ran before any restart. The selectedDay check matters more: before any tap the list has never been loaded, and I do not want to start loading it on return.

One subtle case: the user taps a day in March, then pages to April. currentDate is then April's seed date, but the list still shows the March day's rows, because onPageSelected never touches the list. On return the month reload uses April, matching the calendar, and the day reload uses the March string, matching the list. Each part refreshes what it actually shows.

Take the example above, with a class timetable, id 5 and a tap on 7 March 2024. Today, returning sends nothing, and the mark and row stay stale. With the change, returning posts gradesTimetable with year 2024 and month 3. It also posts toPublishList with classDate "2024-03-07" and gradesId 5. If the server now reports hasPublsh 1 for that day, the key "2024-3-7" becomes "1" and the row shows the lesson name with the avatar visible. For type 4, or the default of 0, both helpers do nothing, so returning still sends nothing.

One comment needs updating. The one in initCurrentDate says its request matches the one in onPageSelected; I will reword it to say both use the shared helper, as does the return path. A test should check four things. Restarting before any tap sends only the month request for the shown month. Restarting after a tap sends the month request plus the day request with the zero-padded date, for each of types 1 to 3. Types 4 and 0 send nothing on restart. A failed month request on restart leaves the marks as they were.

@@ -73,6 +73,11 @@
      * page change and on each day tap.
      */
     private CalendarDate currentDate;
+    /**
+     * The zero-padded date of the last tapped day whose rows were requested, or null before any
+     * tap; used to reload that day's rows when the screen is shown again.
+     */
+    private String selectedDay;
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     @BindView(R.id.rv_timetable)
     RecyclerView rv_timetable;
@@ -118,6 +123,19 @@
         // tapped.
         initCalendarView();
         initRecycler();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SetClassActivity or TeacherStartClassActivity may have changed the
+        // publish state of lessons, so reload the shown month's marks and, once a day has been
+        // tapped, that day's rows. The marks are not cleared first, so a failed request keeps
+        // the marks already shown.
+        if (currentDate != null)
+            loadMonthMarks(currentDate.getYear(), currentDate.getMonth());
+        if (selectedDay != null)
+            loadDayList(selectedDay);
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_timetable_last, R.id.iv_timetable_next})
@@ -226,17 +244,24 @@
     private void initCurrentDate() {
         // Sets up the state for the first month shown: the header gets year, then the year
         // character, then month, then the month character, and the marks are emptied before the
-        // month request. The request matches the one in onPageSelected for the same type.
+        // month request. The request goes through loadMonthMarks, as in onPageSelected and
+        // onRestart.
         currentDate = new CalendarDate();
         tv_timetable_year.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
         // 初始化日期数据
         initMarkData();
+        loadMonthMarks(currentDate.getYear(), currentDate.getMonth());
+    }
+
+    // Requests the marks of the given month for the timetable type; types other than 1 to 3
+    // send nothing.
+    private void loadMonthMarks(int year, int month) {
         if (type == 1)//班级课表的时间
-            gradesTimetable(currentDate.getYear(), currentDate.getMonth());
+            gradesTimetable(year, month);
         else if (type == 2)//品牌机构已发布总课表日期
-            totalTimetable(currentDate.getYear(), currentDate.getMonth());
+            totalTimetable(year, month);
         else if (type == 3)//品牌机构已报名总课表日期
-            userTimetable(currentDate.getYear(), currentDate.getMonth());
+            userTimetable(year, month);
     }
 
     //下面初始化日历
@@ -298,18 +323,25 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             String day = simpleDateFormat.format(simpleDateFormat.parse(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay()));
-            if (type == 1)
-                //根据班级id发布时间查询班级课表
-                toPublishList(day);
-            else if (type == 2)
-                //根据品牌id查询总课表列表
-                getTimetableByDate(day);
-            else if (type == 3)
-                //用户已报名品牌课表时间
-                getTimetableListByStudent(day);
+            selectedDay = day;
+            loadDayList(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // Requests the rows of the given zero-padded day for the timetable type; types other than
+    // 1 to 3 send nothing.
+    private void loadDayList(String day) {
+        if (type == 1)
+            //根据班级id发布时间查询班级课表
+            toPublishList(day);
+        else if (type == 2)
+            //根据品牌id查询总课表列表
+            getTimetableByDate(day);
+        else if (type == 3)
+            //用户已报名品牌课表时间
+            getTimetableListByStudent(day);
     }
 
     // 更新标记日期
@@ -350,12 +382,7 @@
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     currentDate = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     tv_timetable_year.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
-                    if (type == 1)//班级课表的时间
-                        gradesTimetable(currentDate.getYear(), currentDate.getMonth());
-                    else if (type == 2)//品牌机构已发布总课表日期
-                        totalTimetable(currentDate.getYear(), currentDate.getMonth());
-                    else if (type == 3)//品牌机构已报名总课表日期
-                        userTimetable(currentDate.getYear(), currentDate.getMonth());
+                    loadMonthMarks(currentDate.getYear(), currentDate.getMonth());
                 }
             }
 
